The tests for bad page properties apply them to a component that has just been made. They then expect the default colour, and in one case a transparent background. Nothing shows that the view looked any different beforehand, so a component that simply ignores a bad value could still pass if a new view already has those values. These cases should prove that a bad colour or an out-of-range opacity really replaces styling already on the view. Otherwise a page could keep a stale colour unnoticed. Every existing check must stay as strict as it is.

The two fallback cases have a blind spot. Each takes a component straight from create(), sends it one set of bad properties, and then compares the background with #2211DD. They never establish what the background was before that update. If the view already starts on the default colour, which is quite plausible for a default, the comparison holds whether or not the update did anything.

Take the case that sends "red" and "1.2". Under the present lines the colour check wants the RGB bits 0x2211DD. Suppose the component drops "red" on the floor and the new view opens on #2211DD: the bits are still 0x2211DD and the check passes. The alpha check wants 0, and it has the same gap if a new view happens to open transparent. So the test can agree with a component that does no fallback at all.

The "#12" case is weaker still, since the colour is the only thing it sends and the only thing it looks at. If the component leaves the background alone whenever a colour is malformed, a fresh default background satisfies it. What the test name promises is a fall back, meaning a move from something to the default, and the something is missing.

The cure is to give the view a known, different look first. The file already has a good one: the case for valid properties sends #00FF00 with opacity 0.5 and checks the result. Green has the RGB bits 0x00FF00, nowhere near 0x2211DD, and half opacity leaves an alpha of about 127, nowhere near 0. Neither value can be mistaken for a fallback, so I want both fallback cases to start from there.

Running the same example again with that start: after the valid update the bits are 0x00FF00 and the alpha is around 127. If "red" is then ignored, the bits stay 0x00FF00 and the comparison with 0x2211DD fails. If "1.2" is ignored, the alpha stays around 127 and the comparison with 0 fails. For "#12", an ignored colour again leaves 0x00FF00 and fails. Only a component that really puts the default in place gets through.

I also want the starting look asserted, not just applied. Without that, a valid update that silently failed would bring the blind spot straight back, because the view would still be in its initial state when the bad properties arrive. With the check in the middle, a failure there says that the setup did not take, and a failure at the end says that the fallback did not happen. Those are different faults and deserve different lines in a stack trace.

I considered checking the background of a brand new view and requiring it to differ from the default. That would pin down something the tests have no business fixing, and it would probably be false if the view opens on its default colour. A null background is possible too, in which case reading it through the ColorDrawable cast would fail for an unrelated reason. Applying a valid style first avoids any assumption about the initial state.

Since the green styling and its two assertions are now needed in three cases, I would rather share them than copy them. The same goes for the default colour comparison, which both fallback cases make. The shared checks keep the exact expectations: 127 with a tolerance of 1, the 0x00FFFFFF mask on both sides, and #2211DD for the default. The valid-properties case keeps its meaning, because it still makes a component, sends the same two properties in the same order and makes the same two comparisons. The explanatory comments belong with the assertions they explain, so they move along with them.

There is one consequence to be clear about. The fallback cases become stricter, so they fail for a component that keeps the last good colour when a bad one arrives. That is the right reading of the rule as the test states it: a name gives the default colour, with no condition on what came before. The component probably works that way already, choosing the default each time it fails to read a colour, but that still has to be checked by running the tests against it.

In the "#12" case I leave opacity out of the final check. The second update there carries only a colour, and whether the half opacity from the first update survives a new colour is a separate question that the existing test says nothing about. Pinning it would be inventing a rule. In the other case both properties are sent again, so both the colour and the alpha have a definite expected value, and the existing check for an alpha of 0 stays and finally means something.

@@ -50,6 +50,29 @@
         return component;
     }
 
+    /**
+     * Gives the component a valid style that no fallback produces. The fallback tests start from
+     * it, because a new view could show the default values without any property being handled.
+     */
+    private static void applyHalfOpaqueGreen(MSmartWXEEG component) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("backgroundColor", "#00FF00");
+        props.put("opacity", "0.5");
+        component.updateProperties(props);
+    }
+
+    private static void assertHalfOpaqueGreen(EEGView view) {
+        // 0.5 is half opaque (127 of 255; the drawable keeps it as 126 or 127).
+        assertEquals(127, view.getBackground().getAlpha(), 1);
+        // Masking with 0x00FFFFFF compares only the RGB bits, where #00FF00 equals Color.GREEN.
+        assertEquals(Color.GREEN & 0x00FFFFFF, background(view) & 0x00FFFFFF);
+    }
+
+    private static void assertDefaultColour(EEGView view) {
+        // The default colour is #2211DD, again compared on RGB only.
+        assertEquals(Color.parseColor("#2211DD") & 0x00FFFFFF, background(view) & 0x00FFFFFF);
+    }
+
     private static int background(EEGView view) {
         // The cast assumes the background is a ColorDrawable. Because its colour also carries
         // alpha, callers mask it off.
@@ -59,21 +82,19 @@
     @Test
     public void pagePropertiesStyleTheView() throws Exception {
         MSmartWXEEG component = create();
-        Map<String, Object> props = new LinkedHashMap<>();
-        props.put("backgroundColor", "#00FF00");
-        props.put("opacity", "0.5");
-        component.updateProperties(props);
+        applyHalfOpaqueGreen(component);
 
-        EEGView view = component.getHostView();
-        // 0.5 is half opaque (127 of 255; the drawable keeps it as 126 or 127).
-        assertEquals(127, view.getBackground().getAlpha(), 1);
-        // Masking with 0x00FFFFFF compares only the RGB bits, where #00FF00 equals Color.GREEN.
-        assertEquals(Color.GREEN & 0x00FFFFFF, background(view) & 0x00FFFFFF);
+        assertHalfOpaqueGreen(component.getHostView());
     }
 
     @Test
     public void colourNamesAndOutOfRangeOpacityFallBack() throws Exception {
         MSmartWXEEG component = create();
+        // The view is neither in the default colour nor transparent here, so the checks at the
+        // end hold only if the bad values replace both.
+        applyHalfOpaqueGreen(component);
+        assertHalfOpaqueGreen(component.getHostView());
+
         Map<String, Object> props = new LinkedHashMap<>();
         // Only "#rrggbb" colours are taken; a name gives the default colour.
         props.put("backgroundColor", "red");
@@ -82,19 +103,22 @@
         component.updateProperties(props);
 
         EEGView view = component.getHostView();
-        // The default colour is #2211DD, again compared on RGB only.
-        assertEquals(Color.parseColor("#2211DD") & 0x00FFFFFF, background(view) & 0x00FFFFFF);
+        assertDefaultColour(view);
         assertEquals(0, view.getBackground().getAlpha());
     }
 
     @Test
     public void malformedHashColourFallsBack() throws Exception {
         MSmartWXEEG component = create();
+        // An ignored colour would leave the view green.
+        applyHalfOpaqueGreen(component);
+        assertHalfOpaqueGreen(component.getHostView());
+
         Map<String, Object> props = new LinkedHashMap<>();
         // There are only two hex digits after the hash, so this is not a valid #rrggbb colour.
         props.put("backgroundColor", "#12");
         component.updateProperties(props);
 
-        assertEquals(Color.parseColor("#2211DD") & 0x00FFFFFF, background(component.getHostView()) & 0x00FFFFFF);
+        assertDefaultColour(component.getHostView());
     }
 }
